In findFrame, the end-of-input scan repeats the frame test from the main scan, wrapped in its own exception handling and limit check. That makes the two loops hard to compare and easy to let drift apart. Share the frame test between them without changing which offsets match.

findFrame scans in two phases. The main loop walks offsets up to buffer.g() - 16. At each one it rewinds with buffer.U(offset) and asks v.d whether a frame starts there. When endOfInput is set, a second loop keeps going up to buffer.g() - syncLength. That loop rewinds, calls v.d inside a try that treats IndexOutOfBoundsException as no match, then clears found if buffer.f() ended past buffer.g(). The rewind and the v.d call with format, frameStartMarker and sampleNumberHolder are written out twice. The only real difference is the lenient handling near the limit, and that difference is buried in a local found flag declared at the top of the method.

I want one method that rewinds to an offset and answers whether a frame is accepted there. A flag selects the lenient near-limit behaviour. Both loops then read as "if this offset is a frame, rewind and return sampleNumberHolder.a". Merging the two loops into a single loop with a combined condition would be shorter. But the second loop depends on the first leaving offset at the first value past buffer.g() - 16, and keeping the two-phase shape makes that boundary obvious. So I keep the loops and share only the test. The helper returns v.d directly in the strict case, which keeps exceptions there propagating exactly as they do now. In the lenient case it returns found && buffer.f() <= buffer.g(). That is the same as the original check, because a caught exception already leaves found false.

The found local becomes unused and goes away. The comment about the tail range stays next to the second loop. The note about exceptions and positions past the limit moves to the helper's Javadoc. Nothing else in findFrame changes: the rewind after a match, the final buffer.U(buffer.g()) or buffer.U(offset), and the -1 return all stay. A test should pin down that, with limit 100 and syncLength 6, offsets 0 to 84 are tested strictly and 85 to 94 leniently. It should also check that a v.d call throwing IndexOutOfBoundsException at offset 90 still counts as no match.

For example, take a buffer with limit 100, endOfInput true, syncLength 6 and a frame accepted only at offset 92. Today the strict loop misses through 84, and the tail loop returns sampleNumberHolder.a with the position at 92. With the shared test, the same offsets are tried in the same order and the result is identical. With endOfInput false and no match, the position is still left at 85 in both versions.

@@ -237,7 +237,6 @@
     public final long findFrame(B_2 buffer, boolean endOfInput) {
         int offset;
         int tailOffset;
-        boolean found;
         a_2.e(this.format);
         int nextOffset = buffer.f();
         while (true) {
@@ -245,8 +244,7 @@
             if (offset > buffer.g() - 16) {
                 break;
             }
-            buffer.U(offset);
-            if (v.d(buffer, this.format, this.frameStartMarker, this.sampleNumberHolder)) {
+            if (isFrameAt(buffer, offset, false)) {
                 buffer.U(offset);
                 return this.sampleNumberHolder.a;
             }
@@ -259,18 +257,8 @@
                 if (tailOffset > buffer.g() - this.syncLength) {
                     break;
                 }
-                buffer.U(tailOffset);
-                // An IndexOutOfBoundsException, or a position past the limit, counts as no match
-                // here. With limit 100 and syncLength 6 this loop covers offsets 85 to 94.
-                try {
-                    found = v.d(buffer, this.format, this.frameStartMarker, this.sampleNumberHolder);
-                } catch (IndexOutOfBoundsException e) {
-                    found = false;
-                }
-                if (buffer.f() > buffer.g()) {
-                    found = false;
-                }
-                if (found) {
+                // With limit 100 and syncLength 6 this loop covers offsets 85 to 94.
+                if (isFrameAt(buffer, tailOffset, true)) {
                     buffer.U(tailOffset);
                     return this.sampleNumberHolder.a;
                 }
@@ -285,6 +273,24 @@
             buffer.U(offset);
         }
         return -1L;
+    }
+
+    /**
+     * Rewinds buffer to offset and reports whether v.d accepts a frame there. When nearLimit is
+     * set, an IndexOutOfBoundsException or a position left past the limit counts as no match.
+     */
+    public final boolean isFrameAt(B_2 buffer, int offset, boolean nearLimit) {
+        buffer.U(offset);
+        if (!nearLimit) {
+            return v.d(buffer, this.format, this.frameStartMarker, this.sampleNumberHolder);
+        }
+        boolean found;
+        try {
+            found = v.d(buffer, this.format, this.frameStartMarker, this.sampleNumberHolder);
+        } catch (IndexOutOfBoundsException e) {
+            found = false;
+        }
+        return found && buffer.f() <= buffer.g();
     }
 
     public final void readId3Metadata(q_2 input) throws IOException {
